CountdownTimer keeps time only as finely as its interval. Pausing between ticks gives back the time since the last tick, so the countdown runs long, and with a short enough rhythm of pauses it never advances. A total that is not a whole number of intervals finishes late and hands onTick a negative value. A tick caught in flight by a pause can still change the paused countdown.

Pausing should keep the exact time left and resuming should continue from it. The countdown should end when its time is up, with a last onTick of 0 before onFinish, and at once if nothing is left. Ticks overtaken by pause, stop or reset should have no effect. Countdowns of whole intervals that are never paused should tick as before.

Apart from setTotalTime, the tick task is the only thing that moves remaining while the countdown runs. Its first run fixes firstTick, and every later run sets remaining to totalTime minus the distance between its scheduled time and firstTick. Between two runs the field is stale by anything up to one interval. That is fine for display, but pause cancels the Timer and sets the state to PAUSE without looking at the clock, so the stale value becomes the starting point of the next run.

With totalTime 10000 and interval 1000, a pause 4600 ms after the first tick finds remaining at 6000, the value from the tick at 4000 ms. The resumed countdown then has 6000 ms to go although only 5400 are left, so 600 ms are given back. With interval 3000 and a pause 2900 ms in, remaining is still 10000 and the pause wipes out everything. Someone who always pauses before the next tick never gets anywhere.

The end of the countdown has the same cause. Finishing is only checked inside a periodic tick, so it can only happen on a multiple of the interval. The present comment in the tick task spells it out: 10000 and 3000 give 10000, 7000, 4000, 1000 and then -2000, and only then does it finish. That is 2000 ms late, and the callback has to cope with a negative duration it has no use for.

For pause, the remedy is to work out the time left at the moment of the call. That needs firstTick outside the task, so it moves from the anonymous class to a field, with -1 still meaning that no tick has run yet. Pause then takes totalTime minus the time since firstTick, using System.currentTimeMillis, because the scheduled times that firstTick comes from are wall-clock milliseconds as well. This has to happen before cancelTimer, which clears the mark for the next run.

I limit that value on both sides. It never goes below 0, which covers a pause that arrives just after the end was due but before the Timer's thread got to it. It also never exceeds the current remaining, so a wall clock set back during the run cannot make a pause hand out extra time. If no tick has run yet, remaining is left alone, because there is no mark to measure from and only the start-up delay is lost.

For the end, I considered a much finer period with most ticks filtered out, but that wakes the thread constantly for the sake of one moment. Booking a finish task at start is simpler, yet it freezes the deadline at a time when the total may still be changed through setTotalTime. Today a later tick computes from whatever totalTime is by then, and I want to keep that.

So the periodic tick decides. When a tick finds that less than one period is left, it books a single extra task for its own scheduled time plus remaining. For 10000 and 3000 the tick at 1000 books the end 1000 ms later, and the callbacks become 10000, 7000, 4000, 1000, 0 and then onFinish. For 10000 and 1000 the tick at 1000 books nothing, since 1000 is not less than the period, and the regular tick at zero finishes as it does now. The extra task recomputes the time left before acting and does nothing if the total has grown, in which case the regular ticks carry on.

The period used in that comparison is taken when the task is created. The Timer keeps the period it was scheduled with, so comparing against an interval field that has since been changed could miss the short last stretch. Booking by absolute time rather than by delay means a tick that runs a little late does not push the end back, and it makes the recomputed value come out at exactly 0. This uses java.util.Date, hence the import.

The third weakness is the tick that is already running when pause is called. The present run method takes no lock around its update of remaining, and cancelling a Timer does not stop a task that has begun. Such a task can overwrite the value pause has just saved, and if it finds nothing left it calls finishOrCancel on a countdown that is now paused, which would probably end it. Saving an exact value in pause is worth little if the next moment can replace it.

Putting the body of run under the same lock is needed but not sufficient, because a task that waited for the lock still goes on once pause releases it. I therefore keep a counter that cancelTimer raises, and each task remembers the value it was created under. A task whose number no longer matches returns without touching anything. Checking the state instead would not do: after a quick pause and resume the state is START again and an old task would look valid.

The lock also matters for start. A first tick with nothing left now finishes immediately, where before it would report and wait a whole interval. Start holds the lock until the state is START, so that first tick cannot finish a countdown that does not yet count as started. A pause that lands on zero followed by a resume therefore gives onTick with 0 and onFinish straight away.

Both tick branches currently post the same Runnable, and the end task would add another copy, so I move the posting into one small helper. What I leave alone is a callback already sitting in the Handler's queue when pause is called: it may still arrive afterwards, as it can today. Filtering at delivery would need care, because the final onTick of 0 is posted just before the run is closed and must not be lost.

Callers will see a few differences. The foreground service pauses and resumes with an interval of 1000, and after a resume it will get values such as 5400 and 4400 rather than round thousands, with a last short step from 400 to 0. If it shows the value in whole seconds this is probably harmless, but that display is worth checking. getRemaining still returns the last tick's value during a run, and the exact value while paused. The public signatures stay the same, createTickTask included.

A test should pin down that a pause partway through an interval leaves getRemaining below the last tick, and that it stays put until resume. Another should use a total that is no multiple of the interval, say 250 and 100, and expect 250, 150, 50, 0 and one onFinish, with no negative value and an end near 250 ms instead of 300. A total of 300 with 100 should still give 300, 200, 100, 0. Repeated short pauses that add up to the total running time should reach onFinish, and a countdown of 0 should finish without waiting an interval.

@@ -2,14 +2,17 @@
  * Runs a countdown by scheduling a TimerTask at a fixed rate on a java.util.Timer and posting
  * onTick, onFinish and onCancel through a Handler. State goes FINISH to START on start, START to
  * PAUSE on pause, back to START on resume, and to FINISH on zero, stop or reset. Pause discards
- * the Timer but keeps remaining, so the next task counts on from there. Control methods and the
- * finishing path are synchronized because ticks run on the Timer's own thread.
+ * the Timer and brings remaining up to that moment, so the next task counts on from there. A last
+ * stretch shorter than interval gets a task of its own, so zero is reached on time. Control
+ * methods and ticks are synchronized because ticks run on the Timer's own thread, and a tick
+ * overtaken by pause, stop or reset is dropped.
  */
 package countdown.timer;
 
 import android.os.Handler;
 
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,6 +25,11 @@
   private long totalTime, remaining, interval;
   private TimerState state = TimerState.FINISH;  // 初始状态
   private TimerCallback callback;  // 通知界面变化
+
+  // 首次运行时的时间标记, -1 until the first tick of the current run
+  private long firstTick = -1;
+  // Raised whenever a Timer is cancelled; tasks created under an older value do nothing.
+  private int runId;
 
   private Timer timer;
   private Handler handler;
@@ -41,6 +49,9 @@
     timer.cancel();
     timer.purge();
     timer = null;
+    // A task may already be running and wait for the lock; the new runId tells it to give up.
+    runId++;
+    firstTick = -1;
   }
 
   /* 结束定时计时器，参数cancel为真时触发取消回调函数，否则触发结束回调函数 */
@@ -69,6 +80,26 @@
     }
   }
 
+  private void postTick(final long tick) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (callback != null) {
+          callback.onTick(tick);
+        }
+      }
+    });
+  }
+
+  /* Time left at the given wall-clock time, never negative; needs firstTick to be set. */
+  private long remainingAt(long time) {
+    return Math.max(0, totalTime - (time - firstTick));
+  }
+
+  /**
+   * While running this is the value of the latest tick; while paused it is the exact time left
+   * at the moment of the pause.
+   */
   public long getRemaining() {
     return remaining;
   }
@@ -78,41 +109,56 @@
    */
   public TimerTask createTickTask() {
     return new TimerTask() {
-      // 首次运行时的时间标记
-      private long firstTick = -1;
+      private final int ownRun = runId;
+      // The Timer keeps the period it was scheduled with, so a later setInterval must not count.
+      private final long period = interval;
 
       @Override
       public void run() {
-        if (firstTick < 0) {
-          // Example: totalTime 10000, resumed with remaining 6000 and first run at T gives
-          // firstTick T-4000; a run at T+1000 then yields remaining 5000.
-          firstTick = scheduledExecutionTime() - (totalTime - remaining);  // 首次时间不一定从0开始
-          final long tick = remaining;
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              if (callback != null) {
-                callback.onTick(tick);
-              }
+        synchronized (CountdownTimer.this) {
+          if (ownRun != runId) {
+            return;
+          }
+
+          if (firstTick < 0) {
+            // Example: totalTime 10000, resumed with remaining 5400 and first run at T gives
+            // firstTick T-4600; a run at T+1000 then yields remaining 4400.
+            firstTick = scheduledExecutionTime() - (totalTime - remaining);  // 首次时间不一定从0开始
+          } else {
+            remaining = remainingAt(scheduledExecutionTime());  // 多次计时依首次为标准
+          }
+
+          if (remaining > 0) {
+            // With totalTime 10000 and interval 3000, ticks report 10000, 7000, 4000, 1000; the
+            // last one books the end 1000 later instead of leaving it to the tick at 12000.
+            if (timer != null && remaining < period) {
+              timer.schedule(createEndTask(), new Date(scheduledExecutionTime() + remaining));
             }
-          });
-        } else {
-          remaining = totalTime - (scheduledExecutionTime() - firstTick);  // 多次计时依首次为标准
-          final long tick = remaining;
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              if (callback != null) {
-                callback.onTick(tick);
-              }
-            }
-          });
-
-          // With totalTime 10000 and interval 3000, ticks report 10000, 7000, 4000, 1000, then
-          // -2000 before finishing, so onTick can see a negative value.
-          if (remaining <= 0) {
+            postTick(remaining);
+          } else {
+            postTick(0);
             finishOrCancel(false);
           }
+        }
+      }
+    };
+  }
+
+  /* Finishes the countdown at zero when the last stretch is shorter than the period. */
+  private TimerTask createEndTask() {
+    return new TimerTask() {
+      private final int ownRun = runId;
+
+      @Override
+      public void run() {
+        synchronized (CountdownTimer.this) {
+          // setTotalTime may have moved the end meanwhile; the regular ticks then carry on.
+          if (ownRun != runId || remainingAt(scheduledExecutionTime()) > 0) {
+            return;
+          }
+
+          postTick(0);
+          finishOrCancel(false);
         }
       }
     };
@@ -148,6 +194,11 @@
   @Override
   public synchronized void pause() {
     if (timer != null && state == TimerState.START) {
+      // Counts the time since the last tick as well. Must come before cancelTimer, which clears
+      // firstTick. The minimum keeps a clock that was set back from adding time.
+      if (firstTick >= 0) {
+        remaining = Math.min(remaining, remainingAt(System.currentTimeMillis()));
+      }
       cancelTimer();
       state = TimerState.PAUSE;
     }
@@ -173,6 +224,7 @@
   @Override
   public synchronized void start() {
     if (timer == null && state != TimerState.START) {
+      // The first tick waits for this lock, so state is START before it can finish the countdown.
       timer = new Timer();
       // 调度必须指定延迟时间
       timer.scheduleAtFixedRate(createTickTask(), 0, interval);
